When the player reports a playback error, the preview fragment only logs it and otherwise carries on as if the video were still playing. The play button stays in its playing state, the tap overlay stays hidden, listeners never hear that playback stopped and keep getting time updates, and the next tap just pauses a player that is no longer working. A failed video should look stopped: cover and overlay shown, listeners told playback ended, and no automatic restart when the screen returns. Any later attempt to play should retry from the beginning instead of reusing the broken player.

Every player event reaches handleMediaMessage. For what=-1 (MSG_PLAY_ERROR) the switch writes a debug log and breaks, so the player's failure never reaches the fragment's own state. isPlaying is a flag that only setPlaying changes and that is never read back from the player, so after an error it still says true. From there the rest of the class behaves as if the video were running. progressRunnable sees isPlaying() as true and keeps reposting every 30 ms, sending onTimeChanged to the listeners with whatever the dead player reports. setPlayingUi is never called with false, so the play button keeps its playing look and operatorContainer stays invisible. No listener ever gets onStopPlay.

Take a video of 5000 ms that fails at about 1200 ms. Today the listeners keep receiving onTimeChanged every 30 ms with no end and no onStopPlay. The user's first tap goes through onClick, sees isPlaying() as true and calls pause(). Only the second tap tries resume(), and that calls videoView.start() on the player that just failed. If the fragment is paused while still "playing", onPause sets resumeAfterPause, and onResume then calls resume() on that same broken player automatically.

The fix has to live in the fragment, because isPlaying is its own flag. I add a playbackFailed field and an onPlaybackError method, called from case -1 after the existing log line. onPlaybackError sets the flag, clears resumeAfterPause so returning to the screen does not bring a failed video back, and removes progressRunnable. If the fragment thinks it is playing, it calls setPlaying(false). That one call already does the right things: listeners get onStopPlay, the button shows paused, and the overlay becomes visible, with the tips label shown or hidden according to userInteracted. Last, it makes the cover visible so the user is not left looking at a frozen or broken frame.

I do not call videoView.pause() in the error path. The player is already in an error state and pausing it gains nothing. pause() also routes back through setPlaying, so it would notify listeners a second time. It is enough to remove the runnable directly: setPlaying(false) would stop the chain on its next run anyway, but removing it at once means no further onTimeChanged arrives after onStopPlay.

One race needs care. onRenderStart posts hideCover 80 ms later as an anonymous lambda, and I cannot remove that callback on its own. An error inside that window would show the cover and then have it hidden again. hideCover therefore returns early while playbackFailed is set, and its comment says why.

Recovery is the other half. Calling videoView.start() again on the failed player is what resume() would do today, and it is unlikely to work. The file already has a complete way to load a source: setVideoPath sets the model path, the video path, and both listeners, and shows the cover while not playing. So I add a small private reloadAfterError helper. When playbackFailed is set, it calls setVideoPath(mVideoPath) and seeks to 0. setVideoPath clears playbackFailed once the new path is applied, so a path set by a caller also clears an old failure. I expect that setting the same path on the view prepares the player again, but this still has to be checked against the player's behaviour. If mVideoPath is empty, setVideoPath returns early and the flag stays set, which is honest.

The helper runs in restartPlayback, start and resume, just before they call the player. In start it runs after the userInteracted gate, so the first-tap rule stays as it is. In resume it runs inside the existing try, so an exception from the reload is caught like one from start(), and the fragment stays paused. I update the comment there to match. When nothing has failed, the helper returns at once, so every current caller works as it does today: resume, pause, restartPlayback and setVideoPath all keep their behaviour. The completion branch (case 4) needs no change, because after an error isPlaying is false and that branch only reschedules the progress runnable, which stops on its first run.

With the new code, the same 5000 ms video failing at 1200 ms gives listeners a single onStopPlay, and time updates stop. The overlay and the cover appear and the button shows paused. The user's next tap reaches resume(), which reloads mVideoPath, seeks to 0, starts, and sets isPlaying to true. The cover then hides on the next onRenderStart as usual. If the error arrives while the fragment is already paused, isPlaying is false and no onStopPlay is sent. The cover and the flag are still set, and a later play attempt reloads.

A test should drive handleMediaMessage with what=-1 while playing. It should check that isPlaying() turns false, that onStopPlay fires exactly once, and that no onTimeChanged follows. It should also check that onPause and then onResume do not call start on the view, and that the next resume() sets the path again before it starts. A second case should deliver the error within 80 ms of onRenderStart and confirm that the cover stays visible.

@@ -70,6 +70,11 @@
      * true on the first handled click.
      */
     private boolean userInteracted = false; // 用户是否操作过
+    /**
+     * Set when the player reports an error and cleared by setVideoPath; while set, the next play
+     * attempt reloads the source instead of restarting the failed player.
+     */
+    private boolean playbackFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +189,8 @@
 
         videoView.setVideoPath(videopath1);
         mVideoPath = videopath1;
+        // A newly applied source starts without the error of the previous one.
+        playbackFailed = false;
         // Listeners are registered on each call, replacing those from an earlier path.
         videoView.setMediaPlayerListener(message -> {
             handleMediaMessage(message);
@@ -203,6 +210,7 @@
         switch (message.what) {
             case -1:
                 Log.d("VideoPreviewFragment", "MediaPlayerListener.MSG_PLAY_ERROR");
+                onPlaybackError();
                 break;
             case 1:
                 Log.d("VideoPreviewFragment", "MediaPlayerListener.MSG_PLAY_BUFFERING_START");
@@ -260,7 +268,25 @@
     }
 
     private void hideCover() {
+        // A hide posted by onRenderStart must not uncover a video that has failed since.
+        if (playbackFailed) {
+            return;
+        }
         coverView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A player error ends the fragment-side playback: listeners get onStopPlay, polling stops, the
+     * overlay and cover are shown, and the video is not resumed automatically by onResume.
+     */
+    private void onPlaybackError() {
+        playbackFailed = true;
+        resumeAfterPause = false;
+        getHandler().removeCallbacks(progressRunnable);
+        if (isPlaying) {
+            setPlaying(false);
+        }
+        coverView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,6 +359,7 @@
     public void restartPlayback() {
         // Unlike start() and resume(), this does not check userInteracted, so it plays even before
         // the first tap.
+        reloadAfterError();
         videoView.seekTo(0);
         videoView.start();
         setPlaying(true);
@@ -343,19 +370,34 @@
             return;
         }
         Log.d("VideoPreviewFragment", "start");
+        reloadAfterError();
         videoView.seekTo(0);
         videoView.start();
         setPlaying(true);
     }
 
+    /**
+     * After a player error the current source is set again, so the next play attempt starts from
+     * the beginning on a freshly loaded player instead of the failed one.
+     */
+    private void reloadAfterError() {
+        if (!playbackFailed) {
+            return;
+        }
+        Log.d("VideoPreviewFragment", "reload after playback error");
+        setVideoPath(mVideoPath);
+        videoView.seekTo(0);
+    }
+
     public void resume() {
         if (!userInteracted) {
             return;
         }
         Log.d("VideoPreviewFragment", "resume");
-        // If the player throws, setPlaying(true) is skipped and the fragment stays in its paused
-        // state.
+        // If reloading after an error or the player throws, setPlaying(true) is skipped and the
+        // fragment stays in its paused state.
         try {
+            reloadAfterError();
             videoView.start();
             setPlaying(true);
         } catch (Exception e) {
